The pop-in bounce steers itself by the sprite's current, already truncated size, and that goes wrong in several ways. Starting it again mid-run saves the enlarged size as the original, so the sprite stays too big. A zero-width sprite never finishes, narrow ones finish early, and a short sprite's height dips below its real size before snapping back. The fade also jumps at the end.

Every bounce should take the same eight steps, keep its proportions, fade in evenly to 100 and restore the true size. Restarting mid-run should replay it, still reporting one end.

The bounce has no record of its own progress. It multiplies `width` and `height` by five at the start, then on each step takes 80% of whatever those fields hold, cuts the result to an int, and stops once `width` is below `originWidth`. The live size is therefore the thing being drawn, the animation's state and its stopping test all at once. Every fault I want to remove comes from that overlap.

The restart case is the most damaging. `start()` copies the live size into `originWidth` and `originHeight` without asking whether a run is under way. Take a width of 100 that has shrunk to 256 after three steps. A second `start()` records 256 as the original and enlarges to 1280, and the sprite then settles at 256 for good. The Javadoc warns callers to call it once per run, but any screen that can be reopened quickly can break that rule by accident, and the damage is permanent.

The stopping test has its own trouble with small sizes, because truncation feeds into the next step. A width of 100 takes eight steps, but a width of 10 goes 50, 40, 32, 25, 20, 16, 12, 9 and stops after seven. A width of 0 stays at 0 forever, and 0 is never less than 0, so `running` never clears and `onEnd` never comes. Anything waiting for that callback would wait indefinitely.

Height suffers because only width is compared. With a 100 by 10 sprite, the seventh step leaves width at 104, so the run continues, while height has already been cut down to 9. The sprite is then a pixel shorter than it should be until the eighth step restores 10. It is a small flaw, but it grows out of the same chained truncation and disappears with it.

The fade is tied to the step count only loosely. It starts at 30 and gains 5 per step, so at width 100 it stands at 65 after seven steps, and the last step forces it to 100. Half of the whole rise, 35 out of 70, happens in one frame. If each step knows where it is in the run, the fade can be spread evenly and arrive at 100 together with the original size.

So I give the run a step counter and derive everything else from it: the scale is 5 times 0.8 to the power of the step, applied to the saved original size. After seven steps that is about 1.05, still above full size; an eighth multiplication would fall to about 0.84. That makes eight the natural length, the one width 100 already has, and the eighth step assigns the saved width and height directly instead of computing them.

I considered smaller repairs. Ignoring `start()` while running would protect the saved size, but it would silently drop a request to replay. Changing the comparison to less-than-or-equal would end the zero-width run, yet it would also end some other runs a step sooner, since a width of 20 passes through exactly 20 on its way down to 16. Neither touches the height dip or the fade jump. One counter deals with all of them, and the size calculation then lives in a single helper used by both `start()` and the per-frame step.

For a width of 100 the sizes become 400, 320, 256, 205, 164, 131, 105 and then 100, where today they are 400, 320, 256, 204, 163, 130, 104 and 100. I round rather than truncate, because a power computed in floating point may land a hair under a whole number and truncation would then lose a pixel. The visible difference here is at most one pixel. The fade goes 38, 47, 56, 65, 73, 82, 91, 100, so the sprite is more opaque through the middle of the run than it is now, which is a change I intend. The 10-pixel height becomes 40, 32, 26, 20, 16, 13, 10, 10 and never goes under its real size.

On restart, the original size is saved only when no run is active, then the counter goes back to zero and the enlarged size is applied again. I leave `startNotified` alone there. It is cleared only at the end of a run, so a replay counts as the same run: probably no second `onStart`, and a single `onEnd` once the size is restored. `running` is still cleared before `onEnd` is called, so a listener that calls `start()` from that callback begins a fresh run from the restored size.

One consequence is worth checking. Since each step now writes a size computed from the saved original, code elsewhere that assigns `width` or `height` during a run would see its value overwritten on the next step. Today such a value would be shrunk further and then replaced at the end anyway, so I don't think anything can sensibly rely on it. The class header and the `start()` Javadoc also need to describe the new behaviour, as the warning about calling once per run stops being true.

A test should pin down the full sequence of width, height and `extraOffset` for a 100 by 10 sprite, and that widths of 0, 10 and 100 each finish on the eighth step with `isRunning()` false and one `onEnd`. It should also call `start()` after three steps, expect 500 by 50 with `extraOffset` at 30, and confirm that eight further steps bring back 100 by 10. Calling `start()` twice in a row before any step belongs there too, since today that would record 500 as the original width.

@@ -1,8 +1,8 @@
 /*
  * Sprite that pops in. start makes it five times larger and sets extraOffset, passed to the draw
- * call's alpha variant, to 30. After the frame delay, each render shrinks it by 20% and raises
- * extraOffset by 5 until it is back to its original size. The listener hears onStart on the first
- * step and onEnd when the size is restored.
+ * call's alpha variant, to 30. After the frame delay, each render takes one of eight steps: the
+ * size shrinks by 20% per step and extraOffset rises evenly to 100, and the last step lands on the
+ * original size. The listener hears onStart on the first step and onEnd when the size is restored.
  */
 package com.talsano.mysticheroes.google.ui;
 
@@ -10,10 +10,19 @@
 import com.talsano.mysticheroes.google.effect2.AtlasRegions;
 
 public class BounceUi extends AnimatedSprite3 {
+    private static final int START_SCALE = 5;
+    private static final double SHRINK_PER_STEP = 0.8D;
+    // Seven steps leave the scale at about 1.05, so the eighth lands on the original size.
+    private static final int BOUNCE_STEPS = 8;
+    private static final int START_ALPHA = 30;
+    private static final int END_ALPHA = 100;
+
     private AnimationListener listener;
     private boolean running = false;
     private int originWidth = 0;
     private int originHeight = 0;
+    // Steps taken in the current run; 0 is the enlarged size set by start.
+    private int bounceStep = 0;
     /**
      * Renders to wait before anything is drawn; frameTicks is never reset, so the delay applies
      * once per object.
@@ -43,16 +52,17 @@
     }
 
     /**
-     * Call once per run: calling it while running would enlarge the already enlarged size again
-     * and save that as the original.
+     * Starts the bounce. Calling it while running replays the same run from the top: the saved
+     * original size is kept, and onEnd is heard once, when the replay finishes.
      */
     public void start() {
+        if (!this.running) {
+            this.originWidth = this.width;
+            this.originHeight = this.height;
+        }
         this.running = true;
-        this.originWidth = this.width;
-        this.originHeight = this.height;
-        this.width *= 5;
-        this.height *= 5;
-        this.extraOffset = 30;
+        this.bounceStep = 0;
+        this.applyStep();
     }
 
     // Shrinks the sprite back to its original size while fading it in.
@@ -63,28 +73,31 @@
                 this.startNotified = true;
             }
 
-            // Example: width 100 starts at 500, then 400, 320, 256, 204, 163, 130, 104, 83; the
-            // last is below 100, so it snaps back after 8 steps, with extraOffset at 70 before it
-            // is set to 100.
-            this.width = (int) (this.width * 0.8D);
-            this.height = (int) (this.height * 0.8D);
-            this.extraOffset += 5;
-            if (this.extraOffset > 100) {
-                this.extraOffset = 100;
-            }
+            ++this.bounceStep;
+            this.applyStep();
 
-            // Only width is compared; height is restored together with it.
-            if (this.width < this.originWidth) {
-                this.width = this.originWidth;
-                this.height = this.originHeight;
+            if (this.bounceStep >= BOUNCE_STEPS) {
                 this.running = false;
                 this.startNotified = false;
-                this.extraOffset = 100;
                 if (this.listener != null) {
                     this.listener.onEnd();
                 }
             }
         }
+    }
+
+    // Sets size and extraOffset for the current step, always working from the original size so that
+    // rounding never adds up. Example: width 100 goes 500, 400, 320, 256, 205, 164, 131, 105, 100.
+    private void applyStep() {
+        if (this.bounceStep >= BOUNCE_STEPS) {
+            this.width = this.originWidth;
+            this.height = this.originHeight;
+        } else {
+            double scale = START_SCALE * Math.pow(SHRINK_PER_STEP, this.bounceStep);
+            this.width = (int) Math.round(this.originWidth * scale);
+            this.height = (int) Math.round(this.originHeight * scale);
+        }
+        this.extraOffset = START_ALPHA + (END_ALPHA - START_ALPHA) * this.bounceStep / BOUNCE_STEPS;
     }
 
     public boolean isRunning() {
